The order-quantity rules on an atom product (minimum, maximum, increment or a custom list) can only be read as raw values. Anything that shows or checks quantities has to rebuild the full set of allowed values first. For a wide range with a small step, that means a long list of boxed integers, built again and scanned each time the quantity screen asks for a value or checks a choice. The product should answer these questions directly from its own rules: how many quantities are allowed, which one sits at a given position, where a quantity sits, and whether it is allowed.

Today the product stores its quantity rules as plain fields and exposes them through getters: getMinQuantity, getMaxQuantity, getQuantityIncrementSize and getQuantityList. The quantity screen's manager reads exactly those four values. Because the class offers nothing else, any code that steps through allowed quantities or checks whether a chosen number is valid probably expands the range into a list. That expansion runs from the minimum to the maximum in increment steps, and lookups then scan it with boxed comparisons. With a minimum of 1, a maximum of several thousand and an increment of 1, that is thousands of Integer objects per expansion. A scrolling list or a price update runs it again and again.

The rules are simple enough to answer these questions arithmetically. If no custom list is in play, the allowed quantities form an arithmetic sequence. The first value is minQuantity, the step is quantityIncrementSize, and the last value does not exceed maxQuantity. The sequence's length, its n-th element and the position of a given value are all constant-time calculations. When a custom list is present it already is the sequence, so count and position-lookup just read the list. Index lookup walks the list comparing unboxed values.

I want the product to answer four questions: getQuantityCount, getQuantityAt(position), indexOfQuantity(quantity) and isAllowedQuantity(quantity). Two private helpers keep the rules in one place. getQuantityStep turns an increment of 0 or less into a step of 1. hasCustomQuantities decides whether the custom list or the range applies. I put the behaviour on the product rather than in a separate calculator because the product is what owns the rules. Also, the builder path and both public constructors all land in the same fields, so one set of methods covers every way a product is made.

The increment default matters. quantityIncrementSize starts at 0, and the builder passes 0 through when setIncrement is never called. A literal step of 0 would make the count a division by zero. It would also make every position map to the minimum. Treating it as 1 is the only reading that gives a usable sequence. For a custom list, I treat an empty list like no list at all. An empty list would otherwise make every quantity invalid even though a range is defined.

maxQuantity needs care too. The nine-argument constructor never sets it, and neither does a builder that skips setMaxQuantity, so it stays 0 there. With no custom list and a minimum above 0, that gives maxQuantity below minQuantity, and I return a count of 0 rather than a negative number. I say this in the comment so the behaviour is stated rather than implied. Whether callers want a different meaning for a zero maximum is their decision. These methods describe the rules as stored.

getQuantityAt checks the position against getQuantityCount and throws IndexOutOfBoundsException outside 0 to count minus 1. That matches what a list lookup would have done, so callers that move from an expanded list keep the same failure mode. In the range case the result is minQuantity plus position times step. Because the position is bounded by the count, the result never exceeds maxQuantity. indexOfQuantity first rejects values outside the minimum and maximum. It then checks that the offset from the minimum divides evenly by the step. For a custom list it loops by index, skips null elements rather than failing on them, and compares by unboxing. That avoids allocating an Integer for quantities above the small-value cache.

The custom list is still held by reference, as the builder constructor's comment says. The new methods read quantityList on every call and keep no snapshot, so later changes to the builder's list still show up here. Nothing existing changes: every getter returns what it returned before, and the constructors and builder are untouched. The only other change is a sentence in the class comment saying the allowed quantities can be answered from the rules directly.

Take a minimum of 10, a maximum of 100 and an increment of 10, with no custom list. Today a caller has to build the list 10, 20, up to 100 (ten elements) and scan it. With the new methods, getQuantityCount gives (100 - 10) / 10 + 1 = 10. getQuantityAt(3) gives 40, and indexOfQuantity(70) gives 6 with no list built. indexOfQuantity(55) gives -1, because the offset 45 is not a multiple of 10, so isAllowedQuantity(55) is false. With a custom list of 25, 50, 100 and 250, getQuantityCount gives 4, indexOfQuantity(100) gives 2, and getQuantityAt(4) throws.

Tests should pin down several things. First, the range arithmetic, including the top bound being inclusive: in the example above, 100 is allowed and 110 is not. Second, an increment of 0 behaving as 1. Third, maxQuantity below minQuantity giving a count of 0 and rejecting every quantity. Fourth, an empty custom list falling back to the range. Fifth, a null element in a custom list being skipped by indexOfQuantity. Sixth, changes made to the builder's list after build being reflected in getQuantityCount. Finally, a check that walks every position with getQuantityAt and confirms indexOfQuantity returns that same position. That ties the two directions together for both the range and the custom-list cases.

@@ -5,7 +5,8 @@
 
 /**
  * Product that carries order-quantity rules (minimum, maximum, increment, package sizes or a fixed
- * list of quantities) and its options.
+ * list of quantities) and its options. The allowed quantities can be counted, indexed and looked up
+ * directly from these rules, without building them into a list first.
  */
 public class AtomProduct extends Product {
     private String projectId;
@@ -69,6 +70,21 @@
         return this.quantityIncrementSize;
     }
 
+    /**
+     * Step between two allowed quantities in the min/max range. An increment of 0 or less is
+     * treated as a step of 1.
+     */
+    private int getQuantityStep() {
+        return quantityIncrementSize > 0 ? quantityIncrementSize : 1;
+    }
+
+    /**
+     * True when the custom quantity list decides the allowed quantities instead of the range.
+     */
+    private boolean hasCustomQuantities() {
+        return quantityList != null && !quantityList.isEmpty();
+    }
+
     public float getStartingPrice() {
         return productStartPrice;
     }
@@ -88,6 +104,21 @@
         return quantityList;
     }
 
+    /**
+     * Number of allowed quantities, computed from the rules without building a list. With a
+     * custom list this is its size; otherwise it counts minQuantity, minQuantity + step, ... up to
+     * and including maxQuantity, and is 0 when maxQuantity is below minQuantity.
+     */
+    public int getQuantityCount() {
+        if (hasCustomQuantities()) {
+            return quantityList.size();
+        }
+        if (maxQuantity < minQuantity) {
+            return 0;
+        }
+        return (maxQuantity - minQuantity) / getQuantityStep() + 1;
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
@@ -96,12 +127,56 @@
         return minQuantity;
     }
 
+    /**
+     * Allowed quantity at the given position, in the same order as getQuantityCount counts them.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getQuantityCount() - 1.
+     */
+    public int getQuantityAt(int position) {
+        if (position < 0 || position >= getQuantityCount()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (hasCustomQuantities()) {
+            return quantityList.get(position);
+        }
+        return minQuantity + position * getQuantityStep();
+    }
+
+    /**
+     * Position of the given quantity among the allowed quantities, or -1 if it is not allowed.
+     * In the range case this is a constant-time calculation; a custom list is scanned without
+     * boxing the quantity, and null elements in it are skipped.
+     */
+    public int indexOfQuantity(int quantity) {
+        if (hasCustomQuantities()) {
+            for (int i = 0; i < quantityList.size(); i++) {
+                Integer value = quantityList.get(i);
+                if (value != null && value == quantity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (quantity < minQuantity || quantity > maxQuantity) {
+            return -1;
+        }
+        int offset = quantity - minQuantity;
+        int step = getQuantityStep();
+        return offset % step == 0 ? offset / step : -1;
+    }
+
     public String getFilter() {
         return filter;
     }
 
     public List<ProductOption> getProductOptions() {
         return productOptionList;
+    }
+
+    /**
+     * True when the given quantity is one of the allowed quantities.
+     */
+    public boolean isAllowedQuantity(int quantity) {
+        return indexOfQuantity(quantity) >= 0;
     }
 
     /**
